When a photo's aspect ratio is far enough from the screen's to need cropping, only EXIF rotations of 90 and 270 degrees are honoured. A photo tagged as turned by 180 degrees or mirrored is saved upside down or reversed, and one tagged as transposed or transversed is also measured with width and height the wrong way round. Cropped wallpapers should come out upright for every EXIF orientation, and the ratio should be judged on the image as it appears. Cropping should also stop decoding the whole photo when only a slice is needed, since large photos cost a lot of memory.

The crop path treats orientation as a two-case matter. srcSize swaps width and height only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the degrees expression maps those same two values to 90f and 270f and everything else to 0f. EXIF defines eight orientations, so five that need a transformation fall into the else branch: the 180 degree rotation, the two flips, transpose and transverse.

Falling into that branch is harmful because of what a Bitmap is. BitmapFactory.decodeFile returns the pixels as they are stored, and a Bitmap carries no EXIF data. A viewer can correct the source file by reading its tag, but it has nothing to correct the cropped copy with. Whatever orientation the pixels have when cropBitmap is created is therefore the orientation the user gets.

The five missed cases fail in two ways. A 180 degree rotation or a flip keeps the dimensions, so the ratio check is right and only the picture is wrong. Transpose and transverse exchange the axes, so srcSize is wrong as well. The comparison with the screen ratio is then made on a landscape shape for an image that appears as portrait, or the reverse.

The second weakness is memory. The present code decodes the full photo, possibly makes a second full-size copy to rotate it, and then copies the slice out. At four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes. If it is tagged ROTATE_90, the original and the rotated copy exist together while rotating, which is 96 million bytes, although part of those pixels is thrown away afterwards.

The two problems share one solution. If the slice, which is measured on the upright image, is translated into the coordinates of the stored image, only that rectangle has to be decoded, and the orientation can be applied to the small result. BitmapRegionDecoder in android.graphics does exactly this kind of partial decode. For the ROTATE_90 photo with a 2250 by 4000 slice, the decoded region and its rotated copy are 36 million bytes each, so 72 million in place of 96. For a photo that needs no transformation, the region is the only bitmap, where today the full image and the slice exist side by side.

The smaller alternative is to add the five missing cases to the degrees expression and turn it into a matrix. That would fix the orientation, but it would make five more kinds of photo pay for a second full-size bitmap. Another option is to downsample with inSampleSize. That would save more memory, but it would lower the resolution of the saved wallpaper, and nobody choosing a wallpaper asks for that. I keep the slice at its full resolution.

The coordinate mapping deserves care. Because the slice is centred, it is tempting to reuse sliceL and sliceT for mirrored axes, but the division by 2 rounds down, so the margins can differ by one pixel. I map each edge explicitly with integer arithmetic in toStoredRect. A 90 degree clockwise turn sends stored x to upright y, and stored y to the stored height minus y, so the stored rectangle is top, height minus right, bottom, height minus left. The other cases follow from the same reasoning, and the rectangles selected for ROTATE_90 and ROTATE_270 cover the same pixels as today.

Take a 4000 by 3000 photo tagged ROTATE_180 and a slice of 1687 by 3000, which is what a target ratio of 0.5625 gives at full height. sliceL is (4000 - 1687) / 2, which is 1156, and the slice ends at 2843. The present code has degrees equal to 0f, copies stored columns 1156 to 2843 and leaves them upside down. The new code asks for stored columns 1157 to 2844, because 4000 - 2843 is 1157 and 4000 - 1156 is 2844, and then turns that region by 180 degrees. The result is upright and starts at upright column 1156.

Now take the same stored size tagged TRANSPOSE. Today srcSize stays 4000 by 3000, so ssScale is about 1.33 and the output is a sideways, mirrored strip. With the new test, srcSize is 3000 by 4000 and ssScale is 0.75. A centred slice of 2250 by 4000 starts at left 375 and top 0, and toStoredRect turns it into left 0, top 375, right 4000, bottom 2625. The decoded region is 4000 by 2250, and the matrix exchanges its axes to give an upright 2250 by 4000 bitmap.

A consequence of the corrected srcSize is that some transposed photos stop being cropped at all. One stored at 2000 by 1125 appears as 1125 by 2000, which matches a 0.5625 target exactly, so it falls within the 10% tolerance and the source is returned. That is the right answer, since its tag is still in place. The opposite also happens: a transposed photo that happens to match as stored now gets cropped.

The matrix for transpose is a 90 degree rotation followed by a horizontal flip, and for transverse it is a 270 degree rotation followed by the same flip. Bitmap.createBitmap shifts the transformed result back to positive coordinates, so negative scales need no manual translation. For a normal or undefined tag the matrix stays the identity, and I use the decoded region directly.

BitmapRegionDecoder does not read every format that BitmapFactory reads; GIF is an example. newInstance then throws an IOException, and such images are croppable today, so they must remain so. In that case, or when decodeRegion returns null, decodeStoredRegion decodes the whole image and cuts the rectangle out of it. That path keeps the old memory cost for the full bitmap, but it still orients only the slice. The decoder holds native memory, so it is recycled in a finally block.

If the fallback cannot decode either, decodeStoredRegion returns null and the function returns srcFile. Today a null bitmap makes Bitmap.createBitmap throw, which the function probably turns into the same result through its general exception handling. The two-argument newInstance is deprecated on recent API levels, but its replacement does not exist on older ones, and this code checks for API 24 elsewhere. I suppress that warning on the one helper that needs it.

A test should store an asymmetric image, with a differently coloured patch in each quadrant, under all eight orientation values and check that every cropped result shows the same upright picture. It should use an odd margin, so that an off-by-one error in the mapping shows up. It should also cover a transposed image that already matches the screen ratio and must come back as the source file, and a GIF that goes through the fallback. For ROTATE_90 and ROTATE_270 it should pin the output dimensions, since those cases work today and must not move.

@@ -3,7 +3,8 @@
  * through an ACTION_ATTACH_DATA chooser or write it straight to WallpaperManager.
  * transformationTargetWallpaperFiles reads the image bounds and EXIF orientation first. If the
  * aspect ratio is off from the target ratio by 10% or more, it crops a centred slice of that ratio
- * into app-private storage; otherwise it returns the source unchanged. The setters report success
+ * into app-private storage, turned upright for every EXIF orientation; only that slice is decoded
+ * where the format allows it. Otherwise it returns the source unchanged. The setters report success
  * as a Boolean and turn exceptions into false. The trailing extension functions pass their
  * receiver as the context.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -59,6 +62,69 @@
         e.printStackTrace()
     }
     return ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * True when the image appears with its stored width and height exchanged, which is the case for the
+ * quarter turns and for their mirrored forms.
+ */
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns the matrix that turns stored pixels upright. It is the identity for a normal or undefined
+ * orientation.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
+
+/**
+ * Maps a rectangle measured on the upright image to the same pixels in the stored image, whose size
+ * is [stored]. Each edge is mapped on its own, because the margins of a centred slice can differ by
+ * one pixel.
+ */
+private fun toStoredRect(upright: Rect, stored: Size, orientation: Int): Rect {
+    val w = stored.width
+    val h = stored.height
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+            Rect(w - upright.right, upright.top, w - upright.left, upright.bottom)
+        ExifInterface.ORIENTATION_ROTATE_180 ->
+            Rect(w - upright.right, h - upright.bottom, w - upright.left, h - upright.top)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            Rect(upright.left, h - upright.bottom, upright.right, h - upright.top)
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            Rect(upright.top, upright.left, upright.bottom, upright.right)
+        ExifInterface.ORIENTATION_ROTATE_90 ->
+            Rect(upright.top, h - upright.right, upright.bottom, h - upright.left)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            Rect(w - upright.bottom, h - upright.right, w - upright.top, h - upright.left)
+        ExifInterface.ORIENTATION_ROTATE_270 ->
+            Rect(w - upright.bottom, upright.left, w - upright.top, upright.right)
+        else -> upright
+    }
 }
 
 /**
@@ -111,6 +177,30 @@
     }
 }
 
+/**
+ * Decodes only [region] of the stored image, without applying its EXIF orientation. Formats that
+ * BitmapRegionDecoder cannot read, such as GIF, are decoded whole and cut afterwards. Returns null
+ * when the image cannot be decoded at all.
+ */
+@Suppress("DEPRECATION")
+private fun decodeStoredRegion(path: String, region: Rect): Bitmap? {
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(path, false)
+    } catch (e: IOException) {
+        null
+    }
+    if (decoder != null) {
+        try {
+            val bitmap: Bitmap? = decoder.decodeRegion(region, null)
+            if (bitmap != null) return bitmap
+        } finally {
+            decoder.recycle()
+        }
+    }
+    val whole = BitmapFactory.decodeFile(path) ?: return null
+    return Bitmap.createBitmap(whole, region.left, region.top, region.width(), region.height())
+}
+
 suspend fun transformationTargetWallpaperFiles(context: Context, srcFile: File): File {
     // Runs on Dispatchers.Default because decoding, rotating and cropping are CPU-bound.
     return withContext(Dispatchers.Default) {
@@ -121,16 +211,12 @@
             // Bounds-only decode: no pixels are allocated and the returned bitmap is null; only
             // outWidth and outHeight are filled.
             options.inJustDecodeBounds = true
-            var originSrcBitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            BitmapFactory.decodeFile(path, options)
             val src = Size(options.outWidth, options.outHeight)
             val orientation = getImageOrientation(path)
-            // A 90 or 270 degree EXIF rotation swaps width and height, so the ratio is measured on
-            // the image as it will appear.
-            val srcSize =
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) Size(
-                    src.height,
-                    src.width
-                ) else src
+            // Some EXIF orientations swap width and height, so the ratio is measured on the image
+            // as it will appear.
+            val srcSize = if (swapsWidthAndHeight(orientation)) Size(src.height, src.width) else src
             val ssScale = srcSize.width / srcSize.height.toFloat()
             val sliceRatio = context.screenRatio().toFloat()
             // Relative gap between the two ratios, e.g. a 3000x4000 photo has ssScale 0.75; with
@@ -157,21 +243,19 @@
             val sliceT = (srcSize.height - sliceH) / 2
 
             //get crop Bitmap
-            originSrcBitmap = BitmapFactory.decodeFile(path)
-            // The pixels are decoded as stored, so a 90 or 270 degree photo is turned upright
-            // first, as srcSize and the slice are measured on it.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+            // The slice is measured on the upright image, but the pixels are decoded as stored, so
+            // the slice is mapped to stored coordinates and only that region is decoded.
+            val uprightSlice = Rect(sliceL, sliceT, sliceL + sliceW, sliceT + sliceH)
+            val storedSlice = toStoredRect(uprightSlice, src, orientation)
+            val storedBitmap = decodeStoredRegion(path, storedSlice) ?: return@withContext srcFile
+            // A Bitmap carries no EXIF tag, so the orientation has to be applied to the pixels.
+            // createBitmap shifts the result back into positive coordinates.
+            val matrix = orientationMatrix(orientation)
+            val cropBitmap = if (matrix.isIdentity) {
+                storedBitmap
+            } else {
+                Bitmap.createBitmap(storedBitmap, 0, 0, storedBitmap.width, storedBitmap.height, matrix, true)
             }
-            if (degrees != 0f) {
-                val matrix = Matrix().apply { postRotate(degrees) }
-                // The rotated bitmap is shifted back into positive coordinates, so its size equals
-                // srcSize and the slice offsets apply to it.
-                originSrcBitmap = Bitmap.createBitmap(originSrcBitmap, 0, 0, src.width, src.height, matrix, true)
-            }
-            val cropBitmap = Bitmap.createBitmap(originSrcBitmap, sliceL, sliceT, sliceW, sliceH)
             val format: Bitmap.CompressFormat
             // The extension comes from the file's header bytes, so the output is named e.g.
             // def_wallpaper.png for a PNG source.
